The language dialog only reports a new language to the activity it is attached to. A fragment that encloses the dialog and implements LanguageSelectorResultListener is never told, so the new language is stored while that screen carries on with its old texts. Please make sure an enclosing fragment that implements the interface hears about the choice, including when it sits further up than the direct parent; if several do, the closest one is enough. An activity that implements the interface must still be told once per choice, after the fragment. Hosts must not be called once the dialog is detached from them.

The dialog has two duties when a row is tapped: store the choice through SettingsHelper and tell whoever hosts it. The storing is unconditional, but the telling depends on mListener, and that field is filled in exactly one place. onAttach checks whether the Context it receives implements LanguageSelectorResultListener and keeps it if so. For a fragment-based dialog that Context is the activity, so an activity is the only kind of host that can ever qualify.

That is too narrow for how the dialog is used. Two settings fragments, SettingsSystemFragmentBase and SettingsSystemTqExtendedFragmentBase, refer to it by class, so a fragment is a natural host here. LanguageSelectorResultListener is a public interface and nothing in its declaration limits it to activities. A fragment can implement it, compile cleanly and then wait for a call that never comes. The failure is silent, because the null check in itemSelected simply skips the callback.

Take a fragment that implements the interface, shows the dialog as its child, and lives in an activity that does not implement it. The user taps the row at position 2. Today setSelectedLanguage(2) runs, mListener is null, and no method is called on anyone. With the new lookup the same tap still stores 2, and the fragment then receives onLanguageChanged once. In the opposite case, an implementing activity with no enclosing fragment and a tap on position 0, the present code stores 0 and calls the activity once, and the new code does exactly the same.

The simplest repair would be to let the one field hold either kind of host, preferring the fragment and falling back to the activity. I reject that because it takes something away: where both implement the interface, the activity is told today and would stop being told. An activity may well have more to refresh than the settings screen does. So I keep mListener for the activity and give the fragment its own field, and each is notified independently of the other.

For finding the fragment, looking only at the direct parent would leave a gap. Settings screens are often nested, for instance in a container fragment that holds pages, and the implementing fragment may be one level higher. I therefore walk up through getParentFragment until an implementer turns up or the chain ends. The closest one wins and the walk stops there. Calling every implementing ancestor is possible, but it would make a container and its page both react to one tap, and a container that cares can be reached by its own child.

The order of the two calls matters more than it first appears. A host may react to a language change by rebuilding its screen, and that can remove this dialog in the middle of itemSelected. onDetach then clears the fields. If the activity went first and replaced its fragments at once, the enclosing fragment would either be skipped or, if I had kept a copy, be called after it had gone. Telling the fragment first avoids both, since it is still attached when the tap arrives.

The reverse hazard remains: the fragment's own reaction might remove the dialog before the activity has been told, and reading mListener afterwards would then give null. Today's activity callback must not be lost that way, so I read mListener into a local variable before calling the fragment. Using that local is safe, because removing a dialog or a fragment does not take the activity away within the same call. The price is that an activity is told slightly later than now, but only when an enclosing fragment also implements the interface.

The lifetime rule on the existing field has to cover the new one as well. onAttach is the right moment for the lookup, since the parent is already known by then, and onDetach clears both references so that a removed dialog does not hold on to an old fragment. If the dialog is attached again, the lookup runs again and finds the current parent. The descriptions that speak only of a host context also need to change, and the interface deserves a short statement of who is called and in what order.

One limit is worth stating. The parent chain exists only if the dialog is shown through the child fragment manager of the enclosing fragment. If a settings fragment shows it through the activity's manager, getParentFragment returns null and behaviour is as it is today, so how those two fragments show it still has to be checked. Also worth checking is whether any activity already passes the callback on to an implementing fragment by hand, since that fragment would then hear of one choice twice.

A test should pin down five arrangements: only the activity implements, only the direct parent, only a grandparent, both parent and activity, and nobody. Each should store the tapped position, and each expected host should be called once, with the fragment ahead of the activity when both take part. The most valuable extra case is a parent whose callback removes the dialog immediately while the activity also implements the interface, because that is where a careless version would drop the activity's call.

@@ -1,7 +1,8 @@
 /*
- * Shows the available languages and stores the tapped one as the app language. The host context is
- * then notified if it implements LanguageSelectorResultListener. The dialog reuses the computer
- * list layout and adds a divider to its list.
+ * Shows the available languages and stores the tapped one as the app language. The closest
+ * enclosing fragment and the host activity are then notified, each if it implements
+ * LanguageSelectorResultListener. The dialog reuses the computer list layout and adds a divider to
+ * its list.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -24,10 +26,16 @@
 public class LanguageListDialog extends RangerListDialog<Language> {
 
     /**
-     * Set in onAttach only when the host implements the interface, and cleared in onDetach so that
-     * no callback reaches a detached host.
+     * The host activity. Set in onAttach only when it implements the interface, and cleared in
+     * onDetach so that no callback reaches a detached host.
      */
     private LanguageSelectorResultListener mListener;
+
+    /**
+     * The closest enclosing fragment that implements the interface, or null if there is none. It
+     * is set and cleared together with mListener.
+     */
+    private LanguageSelectorResultListener mParentListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +54,28 @@
         if(context instanceof LanguageSelectorResultListener) {
             mListener = (LanguageSelectorResultListener) context;
         }
+        mParentListener = findParentListener();
+    }
+
+    /**
+     * Walks up the enclosing fragments, because the one interested in the language may be further
+     * up than the direct parent.
+     */
+    private LanguageSelectorResultListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageSelectorResultListener) {
+                return (LanguageSelectorResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         mListener = null;
+        mParentListener = null;
         super.onDetach();
     }
 
@@ -81,13 +106,24 @@
         // returned.
         SettingsHelper.setSelectedLanguage(position);
 
-        if (mListener != null) {
-            mListener.onLanguageChanged();
+        // The fragment is told first, while it is still attached. Its reaction may remove this
+        // dialog, and onDetach then clears the fields, so the activity is read beforehand.
+        LanguageSelectorResultListener listener = mListener;
+        if (mParentListener != null) {
+            mParentListener.onLanguageChanged();
+        }
+        if (listener != null) {
+            listener.onLanguageChanged();
         }
     }
 
 
+    /**
+     * Implemented by hosts that want to know about a chosen language: the activity, a fragment
+     * that encloses the dialog, or both. The fragment is called before the activity.
+     */
     public interface LanguageSelectorResultListener {
+        /** Called once per choice, after the language has been stored. */
         void onLanguageChanged();
     }
 }
